While the history screen's selected count has no value yet, or no view model is bound, the delete label under the list shows the word "null" where the number belongs. The count is already treated as zero when deciding whether anything is selected. Both delete labels should show the same number as that decision, so a user sees zero instead of "null" until a real count arrives.

In the selection part of executeBindings, the binding reads `videoHistoryViewModel.selectedCount`, takes its value as a boxed Integer and passes that raw Integer into `getString(R.string.lib_delete, …)` and `getString(R.string.lib_delete_num, …)`. Between those two calls it calls `ViewDataBinding.safeUnbox` for the `> 0` comparison that sets `videoHistoryViewModelHasSelection`. The existing comment says as much: the strings use the raw Integer, while the comparison uses safeUnbox, which turns null into 0. When the LiveData holds no value, or the view model is null, the Integer is null. Both strings then get a null argument. A numeric placeholder, which the labels probably use, formats a null argument as the text "null".

The two halves of the same block therefore disagree. The comparison treats the missing count as 0, so `deleteNumVisibility` becomes GONE and tvTitle disappears. But tvSubtitle is always visible, and it receives its text, the light delete drawable and the no-selection color from this pass. So the one label a user can see right after the screen binds says "null". The tvTitle string is equally wrong, only hidden.

The simplest consistent fix is to unbox once, before formatting, and feed that int to both getString calls as well as to the comparison. I considered substituting a placeholder string or skipping the text update when the value is null. Skipping would leave whatever text the layout had, and a placeholder would invent a new string resource. Zero is already what the binding believes the count is, because it chooses the no-selection drawable, color and visibility from that same zero. The labels should agree with it. The int is autoboxed again for the varargs call, so any format specifier in the resources keeps working.

With `selectedCount` holding 3, the strings are formatted with 3 before and after, and `videoHistoryViewModelHasSelection` stays 1, so nothing visible changes. With `selectedCount` having no value, the present lines give tvSubtitle the `lib_delete` text with "null" in place of the number and hide tvTitle. The new lines give `lib_delete` formatted with 0, and tvTitle stays hidden. The same holds when `mVideoHistoryViewModel` is null, because the LiveData reference is then null as well.

Nothing else in the method changes. The mask 0x230 still decides when this block runs, the branch bits 0x88800/0x44400 are still recorded from `videoHistoryViewModelHasSelection`, and the later block still applies the texts under `selectedCountFlags`. The comment above the formatting has to be rewritten, because it describes the raw-Integer formatting that goes away. A test should bind a view model whose `selectedCount` is a fresh MutableLiveData without a value, execute pending bindings, and check that tvSubtitle's text equals the `lib_delete` string formatted with 0. A second case with a positive count should check that both labels carry that number and that tvTitle is visible.

@@ -444,11 +444,12 @@
                 if (videoHistoryViewModelSelectedCount != null) {
                     videoHistoryViewModelSelectedCountGetValue = videoHistoryViewModelSelectedCount.getValue();
                 }
-                // Both strings are formatted from the raw Integer, while the comparison below uses
-                // safeUnbox, which turns null into 0.
-                videoHistoryViewModelSelectedCountDeleteText = tvSubtitle.getResources().getString(R.string.lib_delete, videoHistoryViewModelSelectedCountGetValue);
+                // safeUnbox turns a missing count into 0; both strings and the comparison below use
+                // that same number, so a count that is not known yet reads as zero instead of being
+                // formatted as the text "null".
                 int videoHistoryViewModelSelectedCountToInt = ViewDataBinding.safeUnbox(videoHistoryViewModelSelectedCountGetValue);
-                videoHistoryViewModelSelectedCountDeleteNumText = tvTitle.getResources().getString(R.string.lib_delete_num, videoHistoryViewModelSelectedCountGetValue);
+                videoHistoryViewModelSelectedCountDeleteText = tvSubtitle.getResources().getString(R.string.lib_delete, videoHistoryViewModelSelectedCountToInt);
+                videoHistoryViewModelSelectedCountDeleteNumText = tvTitle.getResources().getString(R.string.lib_delete_num, videoHistoryViewModelSelectedCountToInt);
                 // read (videoHistoryViewModel.selectedCount) > (0)
                 if (videoHistoryViewModelSelectedCountToInt > 0) {
                     videoHistoryViewModelHasSelection = 1;
